The tests check that ticking "do not show again" in the folder browser's storage warning silences it for good. Nothing checks the other side: confirming with the box left clear must store no opt-out, and the warning must come back on the next open.

The existing storage warning test opens SelectFolderActivity and takes the latest dialog as the warning. It ticks checkBoxDoNotShowAgain, confirms with the positive button, and checks that SELECT_DIRECTORY_WARNING is stored as true. It then opens the browser again and checks that the shown-dialog count stays at 1. That covers only the opt-out. If the activity stored true on any confirm, or suppressed the warning after its first appearance whatever the checkbox said, this test would still pass. Users who never ticked the box would then silently lose the warning.

I want a companion test for the untouched checkbox. It first asserts that the box starts clear. It confirms with the positive button and idles the looper, as the existing test does. It then checks that SELECT_DIRECTORY_WARNING reads false, using false as the default, so both "never written" and "written false" are accepted. Finally it opens the browser a second time and expects two shown dialogs instead of one. Under correct behaviour the second open adds a second warning, so the count goes from 1 to 2. Under the faulty behaviour described above the count would stay at 1 and the test would fail.

Both tests need to build the browser and cast the latest dialog to the support-library AlertDialog. Rather than repeat that cast, I am adding a small helper next to the other static helpers such as settings(). The existing test's opening lines switch to it. That test's second open stays as it is, because it expects no new dialog, so reading the latest dialog there would only return the old warning. The new test calls the helper for its second open as well and ignores the returned dialog. Only the count matters there.

Robolectric resets its shadows and the preference store between tests, so the new test starts from no stored preference and no shown dialogs. The order of the two tests does not affect either count. No existing assertion is dropped or loosened.

@@ -92,6 +92,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Opens the folder browser and returns the latest dialog, the storage warning on a first open. */
+    private static android.support.v7.app.AlertDialog browserWarning() {
+        Robolectric.buildActivity(com.garretra.middletier.ui.SelectFolderActivity.class).setup();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The first view under root that is a kind, and has the description when one is given. */
     private static <T extends View> T first(View root, Class<T> kind, CharSequence description) {
         // The search is depth-first and checks a view before its children, so root itself wins if
@@ -322,9 +328,22 @@
     }
 
     @Test
+    public void storageWarningReturnsWhileTheBoxIsLeftClear() {
+        android.support.v7.app.AlertDialog warning = browserWarning();
+        assertFalse(((CheckBox) warning.findViewById(R.id.checkBoxDoNotShowAgain)).isChecked());
+        // Confirming with the box clear keeps the warning on.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(stored().getBoolean("SELECT_DIRECTORY_WARNING", false));
+
+        browserWarning();
+        // The second open shows the warning again, so two dialogs have now been shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void storageWarningCanBeTurnedOffForGood() {
-        Robolectric.buildActivity(com.garretra.middletier.ui.SelectFolderActivity.class).setup();
-        android.support.v7.app.AlertDialog warning = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog warning = browserWarning();
         ((CheckBox) warning.findViewById(R.id.checkBoxDoNotShowAgain)).setChecked(true);
         // Ticking the box and confirming stores SELECT_DIRECTORY_WARNING as true.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
